The multipart progress bar does not reliably show its current items. When the segments add up to less than the full width, the rest of the bar is filled with a leftover colour: black on the first draw, then the last segment's colour. A translucent last segment also makes the whole bar fainter on later draws, and assigning new items does not refresh the view. The bar should depend only on the current items, update when they are assigned, and leave the uncovered part transparent. Leftover colour must not tint segment borders either; borders may move to whole pixels.

The picture this view produces depends on more than `items`. It also depends on what the shared `paint` held when drawing started, and on whether something else happened to trigger a redraw. A progress bar that shows a share that is not there is worse than a cosmetic fault, so I want to remove both dependencies together.

The main cause is how `onDraw` uses SRC_IN. It fills the whole rounded rectangle first, then draws each bar over it with SRC_IN. That mode changes only the pixels the bar's rectangle covers. Where no bar is drawn, the rounded rectangle itself stays in the layer and ends up on screen. Its colour comes from `paint`, which is opaque black by default and afterwards keeps whatever `drawBar` assigned last.

Take a view 200 wide with two opaque items, red at 0.25 and blue at 0.25. Under the present lines the first draw gives red from x 0 to 50, blue from 50 to 100 and black from 100 to 200. On the second draw `paint` is still blue, so the range from 100 to 200 turns blue and the second item appears to take three quarters of the bar. With the new lines both draws give the same red and blue ranges, and x 100 to 200 stays transparent.

The same `paint` is passed to `saveLayer`, where its alpha applies to the whole layer. Suppose red is opaque and the last item has alpha 128. The first draw is correct, but on the second draw the rounded rectangle has alpha 128 and the layer is composited at alpha 128 as well. The opaque red bar therefore comes out at about a quarter of its opacity. Passing `null` to the outer `saveLayer` and giving the mask its own `maskPaint`, which never changes colour, keeps red fully opaque and the last item at alpha 128 on every draw.

I could keep SRC_IN and overwrite the remainder with a transparent bar, but the mask colour would still be underneath the bars and could show through at antialiased edges. I prefer to reverse the order: draw the bars into an empty layer, then cut them with the rounded rectangle using DST_IN. The mask then contributes only its alpha and never its colour. It has to be a layer of its own, because a rounded rectangle drawn directly with DST_IN would affect only the pixels it covers and the bars would keep their square corners. When the mask layer is composited over the full bounds, its transparent corners clear the bars there. `restoreToCount(layerNumber)` already unwinds both layers in the right order.

Reversing the order raises a question about borders between segments. On a view 101 wide, a border at 0.25 falls at x 25.25, so two antialiased bars share one pixel column. Today nearly a fifth of that column is mask colour. With bars drawn into an empty layer, the same column would instead be slightly transparent. Rounding both edges in `drawBar` puts the border at 25 for both neighbours, since each computes it from the same fraction, so there is neither a tint nor a gap. The cost is that a border can move by up to half a pixel and a segment much narrower than a pixel can disappear, which I accept for a bar like this.

The setter is the other half of the problem. It stores the value and logs it, but requests no redraw, so new items appear only when something else invalidates the view. Calling `invalidate()` there is enough, because the size of the view does not depend on the items in this code. It does mean the assignment belongs on the UI thread, which is already the rule for views; callers probably follow it, but that is worth checking.

`radius` and `paint` are public, so both keep their names and types, and `paint` still draws the bars. The visible difference for users is the remainder: any screen that sums to less than one and happened to look acceptable with a filled remainder now shows its background there. That is the intended result, though such layouts probably deserve a look.

A test should draw the view twice into fresh bitmaps and require identical pixels, using items that sum to 0.5 and a translucent last colour. It should also check that a pixel in the remainder and one in the extreme corner are fully transparent, that an opaque segment keeps its exact colour, and that a fractional border contains only the colours of its two neighbours. A separate check should confirm that assigning `items` requests a redraw.

@@ -16,6 +16,7 @@
 import android.view.View
 import com.calvotro.daysmatter.ViewUtils
 import com.calvotro.daysmatter.Logger
+import kotlin.math.round
 
 class CSMultipartProgress : View {
     private val TAG = "CSMultipartProgress"
@@ -24,12 +25,21 @@
         set(value) {
             field = value
             Logger.log(TAG) { "set items:$value" }
+            invalidate()
         }
 
     val radius = ViewUtils.dp(8).toFloat()
     val paint = Paint().apply { isAntiAlias = true }
 
-    private val mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // DST_IN keeps the bars where the mask is opaque and clears them where it is transparent.
+    private val mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+    // The mask has its own paint because [paint] keeps the colour of the last bar between draws.
+    // It stays opaque: any lower alpha would fade the bars.
+    private val maskPaint = Paint().apply { isAntiAlias = true }
+
+    // Composites the finished mask layer onto the bars.
+    private val maskLayerPaint = Paint().apply { xfermode = mXfermode }
 
     constructor(context: Context) : super(context) {
     }
@@ -42,12 +52,14 @@
 
     /**
      * from and to are fractions of the width: on a 200-wide view, 0.25 to 0.5 fills x 50 to 100.
+     * Both edges are rounded to whole pixels, so neighbouring bars meet without a blended column.
      */
     private fun drawBar(canvas: Canvas, from: Float, to: Float, color: Int) {
-        val right = super.getMeasuredWidth()
+        val viewWidth = measuredWidth.toFloat()
+        val left = round(viewWidth * from)
+        val right = round(viewWidth * to)
         paint.color = color
-        canvas.drawRect(right.toFloat() * from, 0f, right.toFloat() * to, measuredHeight.toFloat(), paint)
-
+        canvas.drawRect(left, 0f, right, measuredHeight.toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,23 +68,19 @@
             return
         }
         var from = 0f
-        // The offscreen layer makes SRC_IN compare the bars with the rounded rectangle alone, not
-        // with whatever is already drawn behind the view.
-        val layerNumber = canvas.saveLayer(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), paint)
-        canvas.drawRoundRect(
-            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-            radius,
-            radius,
-            paint
-        )
-        // SRC_IN keeps bar pixels only where the rounded rectangle was drawn, which rounds the
-        // bar's corners.
-        paint.xfermode = mXfermode
+        val bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // The offscreen layer makes the mask cut the bars alone, not whatever is already drawn
+        // behind the view. It takes no paint, whose alpha would fade the whole layer.
+        val layerNumber = canvas.saveLayer(bounds, null)
         items.forEach { v ->
             drawBar(canvas, from, from + v.progress, v.color)
             from += v.progress
         }
-        paint.xfermode = null
+        // The mask needs a layer of its own: a shape drawn directly with DST_IN changes only the
+        // pixels it covers, so the corners outside it would not be cleared.
+        canvas.saveLayer(bounds, maskLayerPaint)
+        canvas.drawRoundRect(bounds, radius, radius, maskPaint)
+        // Restores the mask layer first, then the layer with the bars.
         canvas.restoreToCount(layerNumber)
     }
 
